The download dialog binding maps the percent label but gives callers no way to push progress through it. Code that reports download progress has to reach into the text view and set it by hand on whatever thread the download runs on. Each call then forces an immediate UI write, and nothing is batched with the binding's normal rebind pass. The binding should accept a progress percentage, keep it within 0–100, and show it as a percent label during its own binding pass. The label in the layout should stay untouched until a value is first supplied.

Today the binding carries one piece of state, dirtyFlags, which starts at -1L. invalidateAll resets it to 0x2L and executeBindings clears it to 0. Nothing in the class ever reads the flags beyond checking whether they are nonzero in hasPendingBindings. executeBindings does no work of its own; it just forwards to adUnit through executeBindingsOn. setVariable swallows everything and returns true. So the binding is purely structural: it exposes percentText, btnCancel, frAds and adUnit, and any dynamic content has to be written straight into those views by the caller.

The obvious dynamic content in a download dialog is the percentage. The constructor already receives the percent TextView from slot 3 and passes it to the superclass. Per the comment in the constructor, it ends up exposed as percentText. A caller updating progress today would call percentText.setText directly. That works only on the main thread, and every callback from the downloader becomes an immediate layout pass. The binding machinery already schedules one rebind per frame through requestRebind. Routing the value through it gives thread-safe handoff and coalescing without the caller doing anything special.

I want a public setter that takes an int percentage. It clamps the value to the range 0 to 100. Under the same lock that guards dirtyFlags, it stores the value and ORs a new bit, 0x1L, into dirtyFlags, then calls requestRebind. The bit 0x2L is already what invalidateAll uses, so 0x1L is free and keeps the two reasons apart. executeBindings then snapshots both the flags and the stored value inside its existing synchronized block before zeroing dirtyFlags. Outside the lock, if either bit is set and a value has been supplied, it writes the label. After that it still runs executeBindingsOn(adUnit) exactly as now, so the ad include keeps its current behaviour.

I considered handling progress through setVariable, since that is the hook data binding normally uses for variables. But the layout declares no variable for it, so there is no BR id to match against. Inventing an id would couple this class to generated constants it does not own. A plain typed setter is also clearer at the call site. setVariable and onFieldChange stay exactly as they are.

The stored value starts at -1 as a "not yet set" marker. This matters because invalidateAll runs in the constructor and sets dirtyFlags to 0x2L. If executeBindings wrote the label whenever that bit was set, the first pass would replace whatever text the layout ships with by something like "0%" before any download had started. With the marker, the first pass writes nothing to percentText, and the layout's own text survives until the first real progress report. Once a value exists, a later invalidateAll (bit 0x2L) reapplies it. So a forced full rebind still shows the current percentage rather than leaving the label stale.

Snapshotting the value inside the lock is deliberate. setProgress can be called from a background thread while executeBindings runs on the main thread. If I read the field after releasing the lock, I could pair a cleared flag with a newer value, or the reverse. Copying both together means the pass writes a consistent value. A set that lands after the snapshot re-dirties the flags and schedules another pass through requestRebind.

Some examples. Under the present code, a downloader has no way to do this through the binding at all; it must call percentText.setText itself. Under the new code, setProgress(42) stores 42, sets bit 0x1L and requests a rebind, and the next pass sets the label to "42%". setProgress(150) clamps to 100 and shows "100%". setProgress(-5) clamps to 0 and shows "0%". Two calls in quick succession, setProgress(10) then setProgress(20), both land before the frame. The pass sees only 20 and writes "20%" once, which is the coalescing I am after.

hasPendingBindings needs no change. A pending progress update leaves dirtyFlags nonzero, so it already reports true until the pass runs. invalidateAll also stays as it is: it overwrites dirtyFlags with 0x2L, which drops a pending 0x1L bit, but the 0x2L bit alone is enough to reapply the stored value. The header comment describes the binding state only as dirtyFlags, so I extend it to mention the progress value and how it reaches the label. I also add a comment on the new fields so the meaning of -1 is documented next to it.

The label format is the value followed by a percent sign. I build it with string concatenation rather than a locale-sensitive formatter, because a plain int needs no grouping or decimal handling. A getter is not needed for this task, and the caller that constructs the binding is unaffected because the public constructor is unchanged.

A test should pin down several things. The layout text must survive construction and the first executePendingBindings. setProgress(42) followed by executePendingBindings must yield "42%". Out-of-range inputs must clamp to "0%" and "100%". hasPendingBindings must turn true after setProgress and false after the pass. invalidateAll after a set must keep showing the last value, and adUnit must still execute its pending bindings in the same pass.

@@ -4,6 +4,10 @@
  * casts those slots into the DownloadDialogBinding fields. It then clears lookup tags, adopts
  * adUnit as a child binding, tags the root and invalidates. Each later call that changes binding
  * state first updates dirtyFlags under the lock and is then passed on to adUnit.
+ *
+ * Download progress can be pushed from any thread through setProgress. The value is clamped to
+ * 0..100, stored under the lock together with a dirty bit, and written to percentText as a
+ * percent label during the next binding pass, so rapid updates collapse into one UI write.
  */
 package app.binding;
 
@@ -47,6 +51,15 @@
 
     public long dirtyFlags = -1L;
 
+    // Bit 0x1L marks a pending progress update; 0x2L is the full invalidation used by
+    // invalidateAll. Both cause the stored progress to be written to percentText.
+    private static final long FLAG_PROGRESS = 0x1L;
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+
+    // Last progress passed to setProgress, or -1 while none has been supplied. While it is -1
+    // the text from the layout is left as it is.
+    private int progress = -1;
+
     public DownloadProgressBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 7, sIncludes, VIEW_IDS));
     }
@@ -73,8 +86,17 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        int value;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            value = progress;
+        }
+        // Flags and progress are read together under the lock, so the label always matches the
+        // value that dirtied it. The view is updated outside the lock.
+        if ((flags & (FLAG_PROGRESS | FLAG_INVALIDATE_ALL)) != 0 && value >= 0) {
+            this.percentText.setText(value + "%");
         }
         // Clears this binding's flags under the lock, then runs adUnit's pending bindings outside
         // it.
@@ -93,7 +115,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x2L;
+            dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         // The include is invalidated before requestRebind, so the scheduled pass executes both
         // bindings.
@@ -107,6 +129,20 @@
         adUnit.setLifecycleOwner(lifecycleOwner);
     }
 
+    /**
+     * Sets the download progress shown in the percent label. Values below 0 are shown as 0 and
+     * values above 100 as 100. Safe to call from any thread; the label is updated on the next
+     * binding pass.
+     */
+    public void setProgress(int percent) {
+        int clamped = Math.max(0, Math.min(100, percent));
+        synchronized (this) {
+            progress = clamped;
+            dirtyFlags |= FLAG_PROGRESS;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         return true;
